Echo values for the VerifyMPin login request can only be queued in one place shared by the whole class. Whichever request is sent next takes everything waiting there, whoever queued it, and a later request goes out without the values its caller prepared. Callers need to set, read back and clear echo values on one particular request object, have them go out every time that object is sent, and never have them mixed with the shared ones. A request with its own values must leave the shared ones waiting. Existing callers must see no difference.

The present code keeps echo values in a single static field, echoParams, and its own comment states the consequence: values added from any caller go with whichever request of this class is sent next. The send that picks them up sets the field back to null straight afterwards. So the link between an echo value and the request it is meant for is nothing more than the order in which calls happen to run.

That is fragile as soon as two pieces of code prepare a login check at about the same time. Suppose one caller queues screen with the value login, and another queues origin with the value widget before either has sent. The first request out carries both values, because both sit in the one shared object. The second finds echoParams null and goes out with no echo object at all, though its caller did everything right.

The cause is ownership, not timing. The three login values already live on a LoginVerifyMPinRequest instance, so two requests can be built side by side without touching each other. Echo values are the one part of a send that has no such home. I want to give them one: a second JSONObject field, ownEchoParams, which belongs to the instance and is filled through setOwnEchoParam.

With that in place the same two callers each build a request, one with screen set to login and the other with origin set to widget. Sending the first attaches an object holding only screen, and sending the second attaches one holding only origin. The order of the calls no longer matters, because neither send looks at the other object and neither value passes through the static field.

I considered making the static queue smarter instead, for instance by keying it by caller or locking around it. A lock would stop two threads from interfering inside one call, but it would not tell the send which values belong to which request. A key would have to be passed at send time as well, and the request object already is that key. Putting the values on the object is the smaller and more honest design.

The static queue has to stay, because addEchoParam is public and other code probably relies on queueing and then sending. For a request with no values of its own, the send still falls through to the existing branch, attaches echoParams and clears it. The JSONObject overload has no request object to ask, so it passes null for the own values and always lands on that same path.

The real decision is what happens when a request has its own values and something is also queued. Merging the two would bring back the very mixing I want to be rid of, since the queued values may well be meant for somebody else. So own values win outright and the queue is left untouched. If source is queued as menu and a request carrying screen is sent, only screen goes out, and source still waits for the next request that has none of its own.

Clearing needs a different rule for each kind. The queue is emptied by the send that uses it, since it describes one coming send. Own values describe the object, just as the CRN does, so they stay and go out again if the same object is sent twice, for example on a retry. A caller who wants to reuse the object without them calls clearOwnEchoParams, which simply drops the field to null.

Because the object keeps its values, I do not want to hand the live JSONObject to the ServiceRequest. I do not know how long that class holds on to what setEchoObject receives, and a later setOwnEchoParam could otherwise alter a request that is already waiting to go out. copyOwnEchoParams therefore builds a fresh object from the text form for each send. The values are plain strings, so they come back from that round trip as they went in.

Null and empty cases need care. On Android, JSONObject.put with a null value removes the key, so setting a key to null takes it back out. That can leave an empty object behind, and an empty object should not count as having values, or it would silently block the queue. The copy helper returns null for both a missing and an empty object, and the send treats them alike. A put that fails is printed and not thrown, as addEchoParam already does with a JSONException.

All overloads should meet in one place, so that the choice between own and queued values is made once. I move the body of the JSONObject overload into a private send method that takes the own echo values as an extra argument. The overload taking a request object passes its copy, and the JSONObject overload passes null. Its signature, including the declared JSONException, remains as callers know it.

The deprecated overload with separate strings builds a request and then repeats the conversion and the catch block found in the overload that takes a request object. I let it call that overload. The outcome for its callers is the same: the JSON comes from the same toJSONObject call, a JSONException is still printed and not thrown, and a request built there has no own echo values, so queued ones are still used.

The body sent to the server must not change. Echo values are attached beside the JSON through setEchoObject, so toJSONObject must not start writing them. Its comment currently promises that the output can be read back into an equal object, which stops being quite true once an object may also hold echo values. I narrow that promise to the three login values and say where the rest goes. The overview at the top and the comment on echoParams also need to describe the two sources.

A test should pin down the ownership rules more than the plumbing. Two requests with different own values must each send only theirs. A request with own values must leave a queued value in place, and the next request without any must pick it up and clear it. Sending one object twice must attach equal but separate echo objects. Clearing, or setting the only key to null, must bring the queue back into play, and toJSONObject must hold just mPin, CRN and registrationKey throughout.

@@ -1,9 +1,13 @@
 /*
  * Holds the three login values sent to the VerifyMPin service at version 1.0.0, and builds and
- * sends that request. Every sendRequest overload ends in the JSONObject one. That overload wraps
- * the JSON in a ServiceRequest, attaches any pending echo parameters, sets the route and
- * LoginVerifyMPinResponse as the reply type, and hands it to the DataManager. Echo parameters are
- * static, so addEchoParam must run before the send they are meant for, and that send clears them.
+ * sends that request. Every sendRequest overload ends in the private send method, which wraps the
+ * JSON in a ServiceRequest, attaches the echo parameters, sets the route and
+ * LoginVerifyMPinResponse as the reply type, and hands it to the DataManager.
+ *
+ * Echo parameters come from one of two places, never from both at once. Those set on a request
+ * object with setOwnEchoParam belong to that object and go out every time it is sent. Those queued
+ * with addEchoParam are static: they go with the next request that has none of its own, so
+ * addEchoParam must run before that send, and that send clears them.
  */
 package com.brivibex.kmb.model.loginverifympin;
 
@@ -30,10 +34,17 @@
 
 
     /**
-     * Echo values waiting for the next send only; null means none are queued. Because the field is
-     * static, values added from any caller go with whichever request of this class is sent next.
+     * Echo values waiting for one send only; null means none are queued. Because the field is
+     * static, values added from any caller go with whichever request of this class is sent next
+     * without echo values of its own. Use setOwnEchoParam to tie a value to one request.
      */
     private static JSONObject echoParams = null;
+
+    /**
+     * Echo values that belong to this request object alone; null means it has none. They are kept
+     * after a send, so sending the same object again sends them again.
+     */
+    private JSONObject ownEchoParams = null;
 
 	public static void addEchoParam(String key, String value) {
 		try {
@@ -49,11 +60,14 @@
 	}
 
 
+    /**
+     * Sends the request with its own echo values if it has any, and otherwise with the queued ones.
+     */
     public static void sendRequest(LoginVerifyMPinRequest req, Context ctx, ResponseListener responseListener)  {
 
         try {
             JSONObject reqJson = req.toJSONObject();
-            sendRequest(reqJson, ctx, responseListener);
+            send(reqJson, req.copyOwnEchoParams(), ctx, responseListener);
         } catch(JSONException jse)  {
             jse.printStackTrace();
         }
@@ -68,26 +82,42 @@
         req.setMPin(mPin1);
         req.setRegistrationKey(registrationKey1);
 
-        try {
-            // The fields set above are read here, so an unset one reaches toJSONObject as null.
-            JSONObject reqJson = req.toJSONObject();
-            sendRequest(reqJson, ctx, responseListener);
-        } catch(JSONException jse)  {
-            jse.printStackTrace();
-        }
-    }
-
-
+        // The fields set above are read inside this call, so a null argument reaches toJSONObject
+        // as null. The new request has no echo values of its own, so queued ones are used.
+        sendRequest(req, ctx, responseListener);
+    }
+
+
+    /**
+     * Sends ready-made JSON. There is no request object here to hold echo values, so only the
+     * queued ones can go with it.
+     */
     public static void sendRequest(JSONObject reqJson, Context ctx, ResponseListener responseListener) throws JSONException  {
 
+        send(reqJson, null, ctx, responseListener);
+    }
+
+
+    /**
+     * The one place where a request leaves this class. ownEcho holds the echo values of the request
+     * being sent, or null when it has none and the queued values should be used.
+     */
+    private static void send(JSONObject reqJson, JSONObject ownEcho, Context ctx, ResponseListener responseListener) throws JSONException  {
+
         ServiceRequest serviceReq = new ServiceRequest(ctx, reqJson);
 
 
-		if (null != echoParams) {
+		if (null != ownEcho) {
+
+			// The queue is left alone here: its values were not meant for this request and stay
+			// for the next one that has none of its own.
+			serviceReq.setEchoObject(ownEcho);
+
+		} else if (null != echoParams) {
 
 			serviceReq.setEchoObject(echoParams);
 
-			// Cleared right after attaching so the same echo values are not carried into the
+			// Cleared right after attaching so the same queued values are not carried into the
 			// following request.
 			echoParams = null;
 
@@ -153,11 +183,60 @@
     }
 
 
+    /**
+     * Sets an echo value that goes only with this request object, each time it is sent. While the
+     * object has any such value, its sends neither use nor clear what addEchoParam has queued.
+     */
+    public void setOwnEchoParam(String key, String value){
+
+        try {
+            if (null == ownEchoParams) {
+                ownEchoParams = new JSONObject();
+            }
+
+            // A repeated key replaces its earlier value, and a null value removes the key.
+            ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the echo value set on this request object for the key, or null if there is none. */
+    public String getOwnEchoParam(String key){
+
+        if (null == ownEchoParams || !ownEchoParams.has(key)) {
+            return null;
+        }
+
+        return ownEchoParams.optString(key);
+    }
+
+    /**
+     * Copies the echo values for one send, so that later changes to this object cannot reach a
+     * request already handed over. Returns null when there are none, also after all were removed.
+     */
+    private JSONObject copyOwnEchoParams() throws JSONException {
+
+        if (null == ownEchoParams || 0 == ownEchoParams.length()) {
+            return null;
+        }
+
+        return new JSONObject(ownEchoParams.toString());
+    }
+
+    /** Drops the echo values of this request object; queued ones are not touched. */
+    public void clearOwnEchoParams(){
+
+        ownEchoParams = null;
+    }
+
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
 
-        // The keys match those fromJSON reads, so output from here can be read back into an equal
-        // object.
+        // The keys match those fromJSON reads, so the three login values can be read back from
+        // this output. Echo values set on this object are left out: they are not part of the body
+        // and are attached beside it when the request is sent.
         JSONObject requestJson = new JSONObject();
 
         requestJson.put("mPin", mPin);
